Each production cell row in a cost analysis stores its initial hours and initial weight, but neither can be read back, so nobody can tell how far the reported hours or informed weight have moved. The rule that turns hours into weights also lives outside the row, where missing hours break it.

We want the initial values readable and comparable with the current ones, initial hours restorable, current and initial weights calculable for a group of cells from their hours, and informed weights checkable against 100 percent and scalable back to it. Existing setters must keep behaving as they do.

The row keeps two hour values, horasApontadas and horasInicial, and three weights, pesoRateio, pesoRateioInf and pesoRateioInicial. For two of these five, horasInicial and pesoRateioInicial, there is a setter and no getter. They are written, persisted and then unreachable from Java, which defeats the point of keeping a starting value beside a current one.

The second gap is the calculation. In the program today the analysis frame works out pesoRateio as horasApontadas divided by the total hours times 100, or 0.0 when the total is not positive, and then copies the result into pesoRateioInf. The service that creates a row gives both hour fields the same value and sets pesoRateioInicial to 0.0. So the rule for the weights sits in a screen while the data it concerns sits here, and a null horasApontadas fails there on unboxing.

I start with the two missing getters, since reading the initial values back leans on them. They are plain accessors and return null when the column is null, like the getters around them. Mapping is not affected, because the annotations sit on the fields and JPA therefore reads state from the fields and not from accessors.

For the comparison I add calcularDiferencaHoras and calcularDiferencaPeso. Both are current minus initial, so a positive result means growth, and both count a null as zero. I avoid a get prefix on purpose: a derived value named like a property could be picked up by anything that walks bean properties, and these are not columns. The weight comparison uses pesoRateioInf, because that is the one that can be informed by hand and so is the one worth measuring against the start.

Restoring hours on one row is simple: horasInicial goes back into horasApontadas. If horasInicial is null there is nothing to restore, and I leave the reported hours alone, since wiping a real value with a missing one would be worse than doing nothing. A restored row on its own has stale weights, though, because a weight depends on the total of the whole group. That is why restaurarRateioInicial exists for a group: it restores every row and only then recalculates the weights.

The group operations have to receive the rows from the caller. A single row knows its own cell and its analysis, but a share needs every sibling. I could try to walk from analiseCustoProd to its rows, but that relies on an accessor of another entity that I would have to check, and it could trigger loading at an awkward moment. Taking a Collection works for a list straight from a screen as well as for one built in memory before anything is saved.

I also consider having setHorasApontadas recompute the weight, and reject it. The setter sees one row and has no total, and callers that set hours and then weights in sequence would find values changing under them. The setters stay as simple assignments, and the comments on setHorasApontadas and setPesoRateio point to the group calculation.

Take three rows with 30, 50 and 120 reported hours. The total is 200, and calcularPesosRateio gives 15, 25 and 60, in both pesoRateio and pesoRateioInf. I keep the same order of operations as the existing rule, dividing first and multiplying by 100 afterwards, so a caller that moves over gets the same doubles. With one row at null and another at 50, today's rule fails on the null, while the new one gives 0 and 100. With all hours at zero every weight is 0.0, as today.

The initial weights get their own calculation from horasInicial, written only to pesoRateioInicial. I keep it separate from calcularPesosRateio because the starting picture should not shift whenever someone corrects reported hours. It runs only when a caller asks, so rows already stored with 0.0 keep that value until then.

Informed weights can be typed over, so their sum can drift from 100. If three cells carry 30, 50 and 40, the sum is 120 and nothing here says so today. With the change, pesosInformadosFechados returns false for that group, and normalizarPesosInformados scales it to 25, about 41.67 and about 33.33. Only pesoRateioInf moves; pesoRateio keeps the share calculated from hours, so the two can still be compared afterwards.

The check needs a tolerance, because weights typed with two decimals rarely add up exactly. Three cells at 33.33 sum to 99.99, and in binary arithmetic the gap from 100 comes out a hair above 0.01, so a limit of 0.01 would reject the most ordinary case. I choose 0.05, which accepts that group and still refuses 99.9. An empty group sums to zero and is therefore not closed, which I find the honest answer. When the informed total is zero or negative there is no proportion to preserve, so the scaling leaves the group as it is.

Inside the group methods I read and write the other rows through their getters and setters, never through their fields. A row reached through a lazy association may be a proxy whose own fields are empty, and direct field access would silently read nulls and count them as zero hours. In the instance methods the plain fields are safe, since the call is already running on the loaded object.

Two field comments stop being accurate. The one on horasInicial says nothing in the class copies between the two hour fields, which restoring now does. The one on pesoRateioInf says the class never derives one weight from another, which would mislead once the class fills and scales weights itself. I rewrite both, describe pesoRateioInicial, and mention the new duty in the header. The class is Serializable, and new public methods change the default version id when none is declared, so if rows travel serialised between client and server both ends probably need the same build; that is still to be checked.

Tests should pin the 30, 50 and 120 case for both weights, a null among the hours, and a group with zero hours. They should also cover restoring with and without horasInicial, and show that calculating initial weights leaves the current ones alone. For the informed weights I want 99.99 accepted, 99.9 refused, the 120 group scaled to 100 with pesoRateio unchanged, and a zero total left untouched. None of this needs a database, since every operation works on plain instances.

@@ -6,10 +6,14 @@
  * each mapped by a field named analiseCustoCelProdRateio on the child. Each child must therefore
  * carry a link back to this row for its foreign key to be written. The many-to-many list is owned
  * here through its own join table, and saving or removing this entity cascades to all four lists.
+ *
+ * The class also holds the rules for the hours and weights: static methods work on the group of
+ * rows whose weights must add up to 100 percent, and the caller supplies that whole group.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +34,13 @@
 @Table(name = "analise_custo_cel_prod_rateio")
 public class AnaliseCustoCelProdRateio implements Serializable {
 
+    private static final double PERCENTUAL_TOTAL = 100.0;
+
+    /**
+     * Informed weights are often typed with two decimals, so their sum may miss 100 slightly.
+     */
+    private static final double TOLERANCIA_PERCENTUAL = 0.05;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_analise_custo_cel_prod_rateio")
@@ -60,18 +71,22 @@
     private Double horasApontadas;
 
     /**
-     * Independent column; nothing in this class copies horasApontadas into it or the reverse.
+     * Starting value of the hours. Setting horasApontadas never changes it; only
+     * restaurarHorasIniciais copies it back into horasApontadas.
      */
     private Double horasInicial;
 
     private Double pesoRateio;
 
     /**
-     * pesoRateioInf is a third weight column alongside pesoRateio and pesoRateioInicial; this
-     * class never derives one weight from another.
+     * Informed weight. calcularPesosRateio fills it with the same value as pesoRateio, after which
+     * it may be set by hand or scaled by normalizarPesosInformados without touching pesoRateio.
      */
     private Double pesoRateioInf;
 
+    /**
+     * Weight that corresponds to horasInicial; only calcularPesosIniciais derives it.
+     */
     private Double pesoRateioInicial;
 
     /**
@@ -140,18 +155,46 @@
         return horasApontadas;
     }
 
+    /**
+     * Does not recalculate any weight, since that takes the hours of the whole group; see
+     * calcularPesosRateio.
+     */
     public void setHorasApontadas(Double horasApontadas) {
         this.horasApontadas = horasApontadas;
     }
 
+    public Double getHorasInicial() {
+        return horasInicial;
+    }
+
     public void setHorasInicial(Double horasInicial) {
         this.horasInicial = horasInicial;
     }
 
+    /**
+     * Reported hours minus initial hours, a missing value counting as zero.
+     */
+    public double calcularDiferencaHoras() {
+        return valorOuZero(horasApontadas) - valorOuZero(horasInicial);
+    }
+
+    /**
+     * Puts the initial hours back as the reported ones. Without initial hours nothing changes. The
+     * weights are left as they are; restaurarRateioInicial also recalculates them.
+     */
+    public void restaurarHorasIniciais() {
+        if (horasInicial != null) {
+            horasApontadas = horasInicial;
+        }
+    }
+
     public Double getPesoRateio() {
         return pesoRateio;
     }
 
+    /**
+     * Sets this weight only; calcularPesosRateio fills pesoRateio and pesoRateioInf together.
+     */
     public void setPesoRateio(Double pesoRateio) {
         this.pesoRateio = pesoRateio;
     }
@@ -164,10 +207,21 @@
         this.pesoRateioInf = pesoRateioInf;
     }
 
+    public Double getPesoRateioInicial() {
+        return pesoRateioInicial;
+    }
+
     public void setPesoRateioInicial(Double pesoRateioInicial) {
         this.pesoRateioInicial = pesoRateioInicial;
     }
 
+    /**
+     * Informed weight minus initial weight, a missing value counting as zero.
+     */
+    public double calcularDiferencaPeso() {
+        return valorOuZero(pesoRateioInf) - valorOuZero(pesoRateioInicial);
+    }
+
     public List<AnaliseCustoPlanoContaCel> getPlanosConta() {
         return planosConta;
     }
@@ -205,6 +259,66 @@
      */
     public void setRateioOpcionalCelula(List<AnaliseCustoCelRatOpCel> rateioOpcionalCelula) {
         this.rateioOpcionalCelula = rateioOpcionalCelula;
+    }
+
+    /**
+     * Gives each row its percentage of the group's reported hours, in both pesoRateio and
+     * pesoRateioInf. Missing hours count as zero, and a group without hours gets weight zero.
+     */
+    public static void calcularPesosRateio(Collection<AnaliseCustoCelProdRateio> rateios) {
+        double totalHoras = 0.0;
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            totalHoras += valorOuZero(rateio.getHorasApontadas());
+        }
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            double peso = calcularPercentual(rateio.getHorasApontadas(), totalHoras);
+            rateio.setPesoRateio(peso);
+            rateio.setPesoRateioInf(peso);
+        }
+    }
+
+    /**
+     * Same rule as calcularPesosRateio, but from horasInicial into pesoRateioInicial only.
+     */
+    public static void calcularPesosIniciais(Collection<AnaliseCustoCelProdRateio> rateios) {
+        double totalHoras = 0.0;
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            totalHoras += valorOuZero(rateio.getHorasInicial());
+        }
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            rateio.setPesoRateioInicial(calcularPercentual(rateio.getHorasInicial(), totalHoras));
+        }
+    }
+
+    /**
+     * Restores the initial hours of every row and then recalculates the weights of the group.
+     */
+    public static void restaurarRateioInicial(Collection<AnaliseCustoCelProdRateio> rateios) {
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            rateio.restaurarHorasIniciais();
+        }
+        calcularPesosRateio(rateios);
+    }
+
+    /**
+     * Tells whether the informed weights add up to 100 percent, within the tolerance.
+     */
+    public static boolean pesosInformadosFechados(Collection<AnaliseCustoCelProdRateio> rateios) {
+        return Math.abs(somarPesosInformados(rateios) - PERCENTUAL_TOTAL) <= TOLERANCIA_PERCENTUAL;
+    }
+
+    /**
+     * Scales the informed weights to add up to 100 percent, keeping their proportions. A group
+     * whose total is not positive has no proportion to keep and is left unchanged.
+     */
+    public static void normalizarPesosInformados(Collection<AnaliseCustoCelProdRateio> rateios) {
+        double totalPesos = somarPesosInformados(rateios);
+        if (totalPesos <= 0) {
+            return;
+        }
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            rateio.setPesoRateioInf(calcularPercentual(rateio.getPesoRateioInf(), totalPesos));
+        }
     }
 
     /**
@@ -230,4 +344,20 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static double somarPesosInformados(Collection<AnaliseCustoCelProdRateio> rateios) {
+        double total = 0.0;
+        for (AnaliseCustoCelProdRateio rateio : rateios) {
+            total += valorOuZero(rateio.getPesoRateioInf());
+        }
+        return total;
+    }
+
+    private static double calcularPercentual(Double valor, double total) {
+        return (total > 0) ? (valorOuZero(valor) / total * PERCENTUAL_TOTAL) : 0.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return (valor != null) ? valor : 0.0;
+    }
 }
